Tapping Continue on the turn-off-two-factor screen more than once before the server answers sends a new disable request each time and opens a new progress indicator each time. Only the newest indicator is remembered, so an older one can stay on screen after a failed request. While the request is pending, the user can also still press Cancel or Back and leave without seeing the result. The screen should accept one disable request at a time and stay locked until that request finishes. After a failure it should unlock so the user can retry or cancel.

Today `disableTwoFA` checks only connectivity before acting. Each call creates a new `WLM_CircleProgressBar`, stores it in `mProgressBarHandler` (overwriting any earlier one), shows it and calls `WLM_APIClient.enable2fa(false, ...)`. Nothing records that a request is already pending. Continue stays clickable the whole time and is wired straight to `disableTwoFA`, so a second tap repeats all of this.

Here is what a double tap does now. Two requests go out and two indicators are shown, but the field holds only the second. When each callback arrives it calls `mProgressBarHandler.hide()`, and both times that hides the second indicator. The first indicator is never hidden. If both requests fail, the user sees two toasts and a spinner that stays up over a screen that is otherwise usable again. If both succeed, the preference is written twice and the menu is started twice. If one fails and one succeeds, the screen navigates away while also showing an error.

With the change, the second tap returns at once because a pending flag is already set. Only one request is sent and one indicator is shown, and that is the indicator the callback hides. On failure the flag is cleared, the buttons come back and the single toast appears. On success the flow is what it is today.

I also want the pending state to cover the ways out of the screen. Cancel calls `finish()` directly. The back key uses the base activity's behaviour, which probably just finishes as well. If the user leaves mid-request and the server then reports an error, the toast appears over whatever screen follows and means little there. The success branch still writes `is_two_factor_enable` and starts the menu, so the user is pulled back in anyway. I would rather the screen stay put until the outcome is known.

The plan has four parts. The binding becomes a field so the buttons can be reached after `onCreate`. A boolean marks a request as pending. A small helper enables or disables Continue and Cancel together and dims them. `onBackPressed` ignores the key while the flag is set and otherwise defers to the superclass. I considered replacing the click listeners with no-ops instead of disabling the views. Disabling is simpler, gives the user a visible cue, and needs no listener to be rebuilt on failure. The alpha change matters because `txtContinue` and `txtCancel` are probably plain text views, and those do not grey out when disabled unless a style handles it. `onBackPressed` is deprecated on newer API levels but still called. It is the lightest way to block the back key without adding a callback dispatcher this file does not use yet.

The callback also needs one adjustment. Only the error branch currently wraps its work in `runOnUiThread`. The `hide()` call, the preference write, `startActivity` and `overridePendingTransition` all run on whatever thread `enable2fa` uses for the callback. Re-enabling views has to happen on the main thread, so I am wrapping the whole callback body in a single `runOnUiThread`. This also keeps the pending flag from being touched on two threads. The success path behaves as before: the preference is set to "0" only when `error` is null, then the menu opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and this screen finishes. On success I deliberately do not clear the flag or re-enable the buttons, because the screen is finishing. That also prevents a stray tap during the transition from starting a second request.

Edge cases. With no connectivity the flag is never set, so the toast still appears and the buttons stay enabled. Repeated taps keep showing that toast as before. An error string from the server unlocks the screen before the toast, so a retry is possible right away and creates a fresh indicator, as the field's comment says. That comment stays accurate: the indicator is still created per attempt and hidden in the callback whatever the outcome. Moving `hide()` onto the main thread is, if anything, safer for a dialog-style indicator. The public `disableTwoFA` signature is unchanged. Its only new behaviour is an early return while a request is pending.

Nothing outside this screen needs to change. The account screen starts it with a plain intent, and the test reaches it by following from the account activity. Neither touches the binding or the listeners. The stored preference key and value and the request arguments stay exactly as they are.

A test should pin three things. Two quick calls to `disableTwoFA` must produce a single `enable2fa` call. While a request is pending, Continue and Cancel must report disabled and a back press must leave the activity running. After an error callback, both buttons must be enabled again, the activity must still be running and `is_two_factor_enable` must be unchanged. A success callback should still lead to the menu activity with the preference at "0".

@@ -27,34 +27,49 @@
      */
     WLM_CircleProgressBar mProgressBarHandler;
     Context mContext;
+    WlmActivityDisenrollBinding mBinding;
+    /**
+     * True from the moment a disable request is sent until its callback reports an error. While
+     * set, further taps on Continue or Cancel and the back key are ignored.
+     */
+    boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        WlmActivityDisenrollBinding binding = WlmActivityDisenrollBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mBinding = WlmActivityDisenrollBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
 
         // Continue button click listener
-        binding.txtContinue.setOnClickListener(v -> disableTwoFA());
+        mBinding.txtContinue.setOnClickListener(v -> disableTwoFA());
 
         // Cancel button to close the activity
-        binding.txtCancel.setOnClickListener(v -> finish());
+        mBinding.txtCancel.setOnClickListener(v -> finish());
     }
 
     public void disableTwoFA() {
+        // A request is already pending; a second tap must not send another one.
+        if (mRequestInFlight) {
+            return;
+        }
         // Without connectivity no request is sent and the user only sees the
         // check_internet_connection toast.
         if (WLM_AppConstants.isInternetAvail(mContext)) {
+            mRequestInFlight = true;
+            setButtonsEnabled(false);
             mProgressBarHandler = new WLM_CircleProgressBar(mContext); // Show progress bar
             mProgressBarHandler.show();
 
-            // API call to disable 2FA
-            WLM_APIClient.enable2fa(false, mContext, (data, error) -> {
+            // API call to disable 2FA; the result is handled on the UI thread
+            WLM_APIClient.enable2fa(false, mContext, (data, error) -> runOnUiThread(() -> {
                 mProgressBarHandler.hide();
 
                 if (error != null) {
-                    runOnUiThread(() -> WLM_AppConstants.showToast(mContext, error));
+                    // Unlock the screen so the user can retry or cancel.
+                    mRequestInFlight = false;
+                    setButtonsEnabled(true);
+                    WLM_AppConstants.showToast(mContext, error);
                 } else {
                     // Written only after the server reports no error, so a failed request leaves
                     // the stored flag unchanged.
@@ -66,9 +81,29 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // Slide transition
                     finish(); // Finish this activity to move forward
                 }
-            });
+            }));
         } else {
             WLM_AppConstants.showToast(mContext, mContext.getResources().getString(R.string.check_internet_connection));
         }
     }
+
+    /**
+     * Enables or disables Continue and Cancel together and dims them while a request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.txtContinue.setEnabled(enabled);
+        mBinding.txtCancel.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.txtContinue.setAlpha(alpha);
+        mBinding.txtCancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome from the user; wait for the callback instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
